Exporting a PDF fails silently whenever the product description or the chosen export name contains characters that are not allowed in a file name, such as a slash in "Board 50/100". The progress dialog just disappears and nothing opens. The export should still produce and open a file for such names.

Both export paths build the output path by appending a raw string to the external storage directory. The multi-layer export uses fileName, and the single-product export uses owner.tempProduct.getDescription(). Product descriptions often contain dimensions or ratios like "50/100". A slash makes the path point into a subdirectory that does not exist. Characters such as ':' or '?' are also rejected on typical external storage. In every such case the FileOutputStream constructor throws. The outer catch then cancels the progress dialog and prints the stack trace, so the user gets no PDF and no explanation.

The fix belongs at the point where the string becomes a path, not at the source of the string. The description is product data from the database. fileName is also passed to writeCoverPage, where it is probably printed as the title, so it must reach the page text unchanged. I will add one small static helper that replaces the characters '\', '/', ':', '*', '?', '"', '<', '>' and '|' with '_'. I will call it only in the two places that build owner.pdfPath. Because pdfPath is stored on the owner and later reused to open the file, the viewer intent automatically gets the same sanitized path.

For example, with the description "Board 50/100", the path today is ".../Board 50/100.pdf". Opening the stream fails because the directory "Board 50" does not exist. With the helper, the path becomes ".../Board 50_100.pdf", the file is written and opened. A name like "Roof A" contains none of these characters and maps to exactly the same path as today, so existing exports are not affected. A null description currently becomes "null.pdf". Using String.valueOf keeps that behaviour instead of throwing.

I also need to update the comment above the single-product path so it says that unsafe characters are replaced. A test should check that the helper replaces each of the listed characters, leaves ordinary names untouched, and maps null to "null".

@@ -106,7 +106,7 @@
 				
 				owner.pdfPath = new StringBuilder()
 				.append(Environment.getExternalStorageDirectory().getPath())
-				.append("/").append(fileName).append(".pdf").toString();
+				.append("/").append(toSafeFileName(fileName)).append(".pdf").toString();
 
 				writer = PdfWriter.getInstance(document, new FileOutputStream(owner.pdfPath));
 				document.open();
@@ -169,11 +169,12 @@
 				// productId must match a product row. An empty result makes get(0) throw, and the
 				// outer catch then cancels the dialog.
 				owner.tempProduct = ((T_Product) productQuery.list().get(0));
-				// The file goes to the root of external storage under the product description, and
-				// FileOutputStream replaces any existing file with that name.
+				// The file goes to the root of external storage under the product description, with
+				// characters that are not allowed in file names replaced, and FileOutputStream
+				// replaces any existing file with that name.
 				owner.pdfPath = new StringBuilder()
 				.append(Environment.getExternalStorageDirectory().getPath())
-				.append("/").append(owner.tempProduct.getDescription()).append(".pdf")
+				.append("/").append(toSafeFileName(owner.tempProduct.getDescription())).append(".pdf")
 				.toString();
 
 				writer = PdfWriter.getInstance(document, new FileOutputStream(owner.pdfPath));
@@ -241,4 +242,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Replaces characters that would turn a name into a subdirectory or that external storage
+	// rejects, so that descriptions such as "Board 50/100" still give a writable file.
+	private static String toSafeFileName(String name) {
+
+		return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
 }
